When a wait in the tests runs out, the failure only ever says "timed out". A test that waits several times, or waits for a dialog through the shared helper, gives no hint of which condition never became true. Waits should be able to say what they were waiting for, and the dialog wait should use this. Plain waits should keep their current message.

The polling helper idles the main looper, checks the callable and, once ten seconds have passed, fails with the fixed message "timed out". The helper has no idea what the callable means, so every stalled wait produces the same failure. The dialog-text helper waits for a showing latest dialog that holds the content text view. If that dialog never appears, it fails with that same bare message. Someone reading the failure cannot tell a missing dialog from a slow server call or any other condition a test polls for.

The smallest useful feature is an overload that takes a short description before the condition. It keeps the same loop, the same ten-second deadline and the same 20 ms pause. The only difference is the assertion message, which becomes "timed out waiting for " followed by the description. The existing one-argument method delegates with a null description, and null keeps the message exactly "timed out". Current callers therefore see no change in behaviour or text. I considered building the message inside each caller's callable, or catching the AssertionError and rethrowing it. Both spread the same logic around and would still leave one helper owning the deadline while another owns the message. One shared loop with an optional description keeps the deadline logic in a single place.

The dialog-text helper is the one caller in this class that knows what it is waiting for, so it passes "a showing dialog with the content text view". Its comment stays accurate: dialogs without that view still keep the wait going. The comment inside the loop that promises the assertion fails with "timed out" is now only half true, so it has to say that the description is appended when one is given. The javadoc of the one-argument method still holds as written. The new overload gets its own short javadoc.

Here are two examples. A test calls waitFor with a callable that never returns true. Today it fails after about ten seconds with "timed out", and afterwards it fails the same way. A test calls waitForDialogText while no dialog ever shows. Today it fails with "timed out". Afterwards it fails with "timed out waiting for a showing dialog with the content text view", and the timing is unchanged. I do not rely on an empty description meaning anything special. Only null selects the bare message.

A test for this can drive waitFor with a callable that always returns false, expect an AssertionError, and pin both forms of the message: the plain "timed out" for the one-argument call and the described form for the two-argument call. Such a test takes the full ten seconds for each form, so it probably belongs with the slower cases, if those are kept separate at all.

@@ -89,16 +89,26 @@
      * Runs the main looper until the condition holds, failing after ten seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but a failure names what was awaited. A null description keeps the plain
+     * "timed out" message.
+     */
+    public static void waitFor(String description, Callable<Boolean> condition) throws Exception {
         // The deadline is ten seconds. Each round idles the main looper before checking the
         // condition, so callbacks posted by background work have run. Once the deadline has
-        // passed, the assertion fails with "timed out".
+        // passed, the assertion fails with "timed out", followed by "waiting for" and the
+        // description when one is given.
+        String message = description == null ? "timed out" : "timed out waiting for " + description;
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(message, System.currentTimeMillis() < deadline);
             // The 20 ms pause lets background threads, such as server calls, make progress between
             // rounds.
             Thread.sleep(20);
@@ -110,8 +120,9 @@
      */
     public static String waitForDialogText() throws Exception {
         // A dialog counts only if it is the latest one, is showing, and holds the content text
-        // view. Dialogs without that view keep the wait going.
-        waitFor(new Callable<Boolean>() {
+        // view. Dialogs without that view keep the wait going, and a timeout says which dialog
+        // was awaited.
+        waitFor("a showing dialog with the content text view", new Callable<Boolean>() {
             public Boolean call() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
                 return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_content_textview) != null;
